The notification check only answers for the app as a whole, so it still says yes when the user has blocked the one channel a caller posts to. Callers need to ask about a specific channel, while the existing app-wide check keeps its answer.

Today areNotificationsEnabled takes only a NotificationManager and returns whatever Dispatcher.k gives for its id. There is nowhere to say which channel the caller cares about. Since Android 8.0 a user can silence a single channel and leave the app's notifications on, so a caller about to post to that channel can get true for something that will never be shown.

I want an overload that also takes a channel id. It asks the existing method first and then looks at the channel through the manager it was handed, which the platform supports directly. Sending a channel id to the dispatcher instead would need an id and a handler on that side, and I have neither. Changing the one-argument form is not an option: the permission helper turns its result into PERMISSION_GRANTED or PERMISSION_DENIED, and that is an app-wide question. The file comment says every method purely forwards, so it needs a sentence about this exception.

Take an app-wide answer of true and a channel whose importance is IMPORTANCE_NONE. The present check returns true; the new form returns false for that channel, and true for one at IMPORTANCE_DEFAULT. If the app-wide answer is false, the result is false and the channel is never looked up. A channel id that was never created gives a null channel, which I treat as not enabled, because a notification sent to a missing channel is not shown. Below API 26 there are no channels and the lookup method does not exist, so the app-wide answer is returned before reaching it.

A channel can also be silenced through its group. I leave that out and say so in the method comment, since it needs a separate lookup and a higher API level. Tests should pin down the blocked, missing and normal channel, the app-wide false case, and an SDK level below 26 where getNotificationChannel must not be called.

@@ -5,15 +5,18 @@
  * menu and config objects. Reference results are cast to the declared type on return, while
  * primitive results arrive already typed from the dispatcher method used. There are no fields, so
  * the methods keep no shared state and impose no call order; any sequencing a caller needs must
- * come from the dispatcher side.
+ * come from the dispatcher side. The channel form of areNotificationsEnabled is the one exception
+ * to plain forwarding: it also asks the given manager about the channel.
  */
 package app.bridge8;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -300,6 +303,20 @@
     }
 
     /**
+     * Answers for one channel: false when the app-wide check is false, or when the channel is
+     * missing or blocked. Before Android 8.0 there are no channels, so the app-wide answer
+     * stands. A blocked channel group is not considered.
+     */
+    public static boolean areNotificationsEnabled(NotificationManager manager, String channelId) {
+        boolean enabled = areNotificationsEnabled(manager);
+        if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return enabled;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Neither the list nor the index is checked here. An index outside the list's range reaches
      * the dispatcher as given.
      */
